Product photos taken with a phone can end up sideways or upside down in the catalogue. Many cameras store the pixels as the sensor saw them and record the turn in the JPEG's EXIF orientation tag. The optimizer ignores that tag, and the re-encoded image no longer carries it, so nothing downstream can correct the picture. A JPEG that carries an orientation should come out upright on Android 7.0 and later, mirrored variants included. JPEGs with no tag or an unreadable one, and all other formats, must give the same result as today. It is acceptable for a JPEG's stream to be opened one extra time.

The optimizer makes two passes over the input: one with inJustDecodeBounds to learn the dimensions, and one that decodes a downsampled bitmap. Neither pass looks at orientation. BitmapFactory returns the pixels in the order they are stored and leaves the EXIF tag to whoever calls it. Since the bitmap is then compressed afresh, the tag is gone from the result. A viewer that would have turned the original file correctly has nothing left to go on, so this is the last point at which the information can still be used.

Take a photo stored as 4000x3000 with orientation 6, meaning it has to be turned 90 degrees clockwise for display. The sample size doubles through 4000, 2000, 1000 and 500, stops at 8, and the decoded bitmap is about 500x375. Today that landscape bitmap is what gets encoded, with the product lying on its side. With the orientation applied, the same bitmap is turned first and about 375x500 is encoded, upright. The same file without a tag stays at about 500x375 in both cases, because the bitmap is handed on untouched.

I want the turn to happen after the downsampled decode, not before. Turning needs a second bitmap alongside the first for a moment, and at the reduced size that costs little, whereas at full camera resolution it would be a real memory risk. The sampling loop needs no adjustment either: it works on the longest edge, and swapping width and height leaves the longest edge the same. The 768 limit therefore means the same thing for a turned picture.

The tag is read only when the bounds pass reports image/jpeg. That pass already fills in outMimeType, so the test is free. It also avoids a trap: for container formats such as HEIF the platform decoder probably applies the stored rotation itself, and reading the tag again could turn the picture twice. Restricting it to JPEG means PNG, WebP and the rest follow exactly the path they follow now, with the same two opens and the same pixels.

For reading the tag I choose the platform's ExifInterface over parsing the APP1 segment by hand, which would mean dealing with byte order and directory offsets for one small number. The AndroidX version is the usual recommendation, but I do not know that the project depends on it, and this need alone hardly justifies a dependency. The platform constructor that takes a stream arrived in Android 7.0, so older versions must be kept away from it; there the picture simply stays as it is today. Whether the app still supports such versions has to be checked, but the guard is harmless if it does not.

Reading the tag takes a stream of its own, so a JPEG is opened three times instead of two. The contract already demands a fresh stream on each call, and download satisfies it by wrapping a buffered body. CommonsImages and LegacyCatalog wrap byte arrays in the same manner, so another open costs them next to nothing. The comment at the top of the file states the number of opens and has to be corrected along with the behaviour.

A damaged EXIF block must not cost the user a picture that decodes perfectly well. An IOException while parsing the metadata therefore counts as upright, as does a missing tag. I keep the opening of the stream outside that catch: if the opener itself fails, that is a genuine input error and should surface as it would on the other two passes. An undefined or out-of-range orientation value falls through to the untouched bitmap too.

Ownership of the bitmaps needs care. The existing finally recycles only the bitmap that gets encoded, so once a turned copy exists the source would be left to the garbage collector. The turning step therefore recycles its source in its own finally, which also covers a failed allocation of the copy. When no turn is needed it returns the source itself without recycling it, and the caller's finally releases it as before. All seven non-normal orientations are handled, since the mirrored ones differ from plain rotations only by a scale of -1 on one axis.

A test should use a small JPEG with differently coloured corners and check, for orientations 2 to 8, both the output dimensions and where one known corner lands; dimensions alone would not tell 90 from 270 degrees. It should also pin down that an untagged JPEG and a PNG keep their stored layout, that a PNG is opened only twice, and that a JPEG with a garbled EXIF block still yields an image.

@@ -1,7 +1,8 @@
 /*
  * Turns an image from a stream opener or an HTTPS link into a compact encoded image. optimize
  * opens the stream twice, first to read only the dimensions and then to decode a downsampled
- * bitmap, so the opener must return a fresh stream on each call. download meets this by buffering
+ * bitmap. A JPEG is opened once more in between to read its orientation tag, so that the result
+ * comes out upright. The opener must return a fresh stream on each call. download meets this by buffering
  * the whole body and wrapping it in a new ByteArrayInputStream on each call. Bad input fails
  * through require or error rather than returning null.
  */
@@ -9,6 +10,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
@@ -27,6 +31,11 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         open().use { BitmapFactory.decodeStream(it, null, bounds) }
         require(bounds.outWidth > 0 && bounds.outHeight > 0) { "Fișierul nu este o imagine." }
+        // BitmapFactory ignores the EXIF orientation of a JPEG, and the new encoding drops the tag.
+        // Other formats are left as the decoder returns them.
+        val orientation =
+            if (bounds.outMimeType == "image/jpeg") readOrientation(open)
+            else ExifInterface.ORIENTATION_NORMAL
         val options = BitmapFactory.Options().apply {
             inSampleSize = 1
             // Doubles the sample size while the longest edge is still above 768 after integer
@@ -34,8 +43,10 @@
             // decoded bitmap is about 500x375.
             while (max(bounds.outWidth, bounds.outHeight) / inSampleSize > MAX_EDGE) inSampleSize *= 2
         }
-        val bitmap = open().use { BitmapFactory.decodeStream(it, null, options) }
+        val decoded = open().use { BitmapFactory.decodeStream(it, null, options) }
             ?: error("Imaginea nu poate fi deschisă.")
+        // Turned after downsampling, so the second bitmap stays small.
+        val bitmap = turnUpright(decoded, orientation)
         // The bitmap is recycled in finally, after either return or a failed compress.
         try {
             ByteArrayOutputStream().use { output ->
@@ -48,6 +59,44 @@
                 return output.toByteArray()
             }
         } finally { bitmap.recycle() }
+    }
+
+    /** Reads the EXIF orientation of a JPEG; a missing or unreadable tag counts as upright. */
+    private fun readOrientation(open: () -> InputStream): Int {
+        // ExifInterface accepts a stream only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return open().use { input ->
+            try {
+                ExifInterface(input).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+    }
+
+    /** Returns source itself when no turn is needed; otherwise a turned copy, recycling source. */
+    private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return source
+        }
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        } finally { source.recycle() }
     }
 
     /** Downloads a size-limited HTTPS image and passes it through the same optimizer. */
